The Mason's silverfish portal event misreads what the player is holding and costs them nothing. The off hand is only looked at when the main hand is empty. A player holding a pickaxe with a CompressedLump in the off hand gets the trade window instead of the portal. The lump also stays in the player's hand after it has opened the portal, so the event has no real price.

The portal should open when a lump is in either hand. Opening it should use up one lump from that hand, except in creative mode. If the spawn fails, the lump should stay.

Today checkOpen first defers to super.checkOpen and returns early if the silverfishPortalOpenedKey is already present in the manager's persistent data container. Only then does it decide whether the player is offering a lump. It reads the main hand, and it reads the off hand only if the main hand's stack isEmpty. It then asks the manager's item registry whether that single stack is a CompressedLump. Because the off hand is consulted only as a fallback, whatever sits in the main hand shadows the off hand entirely.

The first example shows what this means. A player holds an ElementPickaxe in the main hand and three lumps in the off hand, then opens a Mason. mainStack is the pickaxe, which is not empty, so the off hand is never read. getItem does not return a CompressedLump, and the method returns true. The trade window opens and no portal appears, even though the player is plainly carrying the item the event asks for. That is surprising, because the pickaxe is sold by the same villager and is exactly what a mining player would be holding.

The second example is a survival player with a single lump in the main hand. Today the broadcast and the personal message go out, SilverfishBossPortal spawns, and the flag is written. The method returns false, and the player still holds that one lump afterwards. The lump is something this very shop sells for 24 compressed cobblestone. Letting it survive the event makes the one-time trigger free, and it leaves a leftover epic item with no special purpose once the flag is set.

I want the hand lookup and the payment to be separate, named steps. That keeps checkOpen readable as the decision it is. A small findLumpHand returns the EquipmentSlot that holds a lump, or null when neither hand does. It checks EquipmentSlot.HAND first and then EquipmentSlot.OFF_HAND, and it does not care whether the main hand is empty. Returning the slot rather than the stack matters, because the later step needs to know which hand to take from. A shared isLump helper wraps the existing registry lookup, so both hands and the later re-check use the same test. Today an empty off hand already goes through getItem, so passing empty stacks to that lookup is evidently safe, and I keep it that way without an extra guard.

With the new lookup, the pickaxe-plus-off-hand example resolves to OFF_HAND. The portal spawns, the flag is set, the off-hand stack drops from three lumps to two, and the method still returns false, so the window stays closed on that interaction. When both hands hold lumps, the main hand is chosen, which matches the old preference for the main hand. When neither hand does, the method returns true exactly as before, with the same "not holding right item" meaning.

Where the lump is taken matters because of the existing comment about failure. The flag is written only after spawn returns, so an exception from the portal spawn leaves the event open for another attempt. I take the lump in the same spirit, after spawn and after the flag is set, in a takeOffering method. If spawn throws, neither the flag nor the lump changes, and the player can simply try again with the same item. Taking the lump before spawning would be simpler to read, but it would break that guarantee and could eat a lump for nothing. The comment above the spawn call must then mention the lump too, or it becomes incomplete.

takeOffering reads the hand again with getEquipment().getItem(hand) and re-checks isLump before changing anything. Spawning a portal is unlikely to touch the player's inventory, but the re-check costs nothing. It also means a surprise change in between can never delete some unrelated item. If the stack has one item left, the slot is cleared with setItem(hand, null), which the equipment API accepts as air. Otherwise the amount is lowered by one and the stack is written back with setItem, so the change does not depend on whether the returned stack mirrors the live slot or is a copy. I avoid quantity helpers beyond what the file already uses and stay with getAmount and setAmount.

Creative players keep their lump. Their items are free to them anyway, and removing one would only confuse testing on a staging server. I check player.getGameMode() against GameMode.CREATIVE at the top of takeOffering. That means two new imports, GameMode and EquipmentSlot, placed in order among the existing org.bukkit imports. Spectators are very unlikely to reach a shop interaction at all, so I do not single them out.

Some things deliberately stay as they are. The flag check still only asks whether the key exists. The flag is still written as PersistentDataType.BOOLEAN with the value true under the same key name, so saved data from earlier runs keeps meaning "already done". The parent check still runs first, so a player it rejects can never trigger the portal or lose a lump. The broadcast and the silverfish message keep their translation keys and their order before the spawn. configureMerchant and the trade list are not touched.

The constructor and the class are unchanged. Registration through new Mason(manager) and lookups of the Mason entity by class keep working as they do now. Nothing outside the class calls the new helpers, which are private.

The class header comment states the rule of the event, so it has to describe the new behaviour. The lump may now be in either hand, one lump is given up as an offering, and creative players keep theirs. I rewrap that paragraph, but its remaining sentences about the shared boolean and the trade list stay the same.

A test should pin down several cases. The off-hand lump with a non-empty main hand now triggers the portal. A stack of one lump in survival leaves the hand empty, and a stack of three leaves two. A creative player keeps the full stack. A player with no lump still gets true and loses nothing. When both hands hold lumps, only the main hand shrinks. Once the flag exists, a later player holding a lump gets true and keeps every lump. A spawn that throws should leave both the flag absent and the lump count unchanged.

One subtle point remains. The broadcast goes out before the spawn, so a failing spawn still announces the event. That was true before this work and is independent of the lump, so I leave it alone rather than widen the change.

@@ -1,8 +1,10 @@
 /*
  * Villager shop that compresses cobblestone or basalt and sells a pickaxe and a compressed lump.
  * It also runs a one-time event: the first player who opens the shop while holding a
- * CompressedLump spawns the silverfish boss portal. A boolean in the manager's persistent data
- * records that the event has happened, and that flag is shared across all Mason villagers.
+ * CompressedLump in either hand spawns the silverfish boss portal and gives up one lump from
+ * that hand as an offering; players in creative mode keep it. A boolean in the manager's
+ * persistent data records that the event has happened, and that flag is shared across all Mason
+ * villagers.
  * configureMerchant replaces the trade list each time it runs for a player, with the result as the
  * first stack of each recipe.
  */
@@ -22,10 +24,12 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.persistence.PersistentDataType;
@@ -95,13 +99,10 @@
             return true; // already done
         }
 
-        // The main hand is used unless it is empty, in which case the off hand is checked.
-        ItemStack mainStack = player.getEquipment().getItemInMainHand();
-        if (mainStack.isEmpty()) {
-            mainStack = player.getEquipment().getItemInOffHand();
-        }
-
-        if (!(this.manager.getItems().getItem(mainStack) instanceof CompressedLump)) {
+        // Both hands are checked, the main hand first, so a lump in the off hand counts even
+        // while the main hand holds something else.
+        EquipmentSlot lumpHand = this.findLumpHand(player);
+        if (lumpHand == null) {
             return true; // not holding right item
         }
 
@@ -110,12 +111,53 @@
         player.sendMessage(this.manager.getPrefix().append(Component.translatable(
                 "elements.message.boss-portal.silverfish-message")));
 
-        // The flag is written only after spawn returns, so a failing spawn leaves the event
-        // available for the next try.
+        // The flag is written and the lump taken only after spawn returns, so a failing spawn
+        // leaves the event available and the lump in hand for the next try.
         this.manager.getEntities().getEntity(SilverfishBossPortal.class).spawn();
         this.manager.getPersistentDataContainer().set(
                 this.silverfishPortalOpenedKey, PersistentDataType.BOOLEAN, true);
+        this.takeOffering(player, lumpHand);
         // False keeps the trade window closed on the opening interaction.
         return false;
     }
+
+    /**
+     * Returns the hand that holds a CompressedLump, preferring the main hand, or null when neither
+     * hand holds one.
+     */
+    private EquipmentSlot findLumpHand(Player player) {
+        if (this.isLump(player.getEquipment().getItemInMainHand())) {
+            return EquipmentSlot.HAND;
+        }
+        if (this.isLump(player.getEquipment().getItemInOffHand())) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
+    }
+
+    private boolean isLump(ItemStack stack) {
+        return this.manager.getItems().getItem(stack) instanceof CompressedLump;
+    }
+
+    /**
+     * Removes one CompressedLump from the given hand as the price of opening the portal. Players in
+     * creative mode keep their lump, and nothing is taken if the hand no longer holds one.
+     */
+    private void takeOffering(Player player, EquipmentSlot hand) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        ItemStack stack = player.getEquipment().getItem(hand);
+        if (!this.isLump(stack)) {
+            return;
+        }
+
+        if (stack.getAmount() <= 1) {
+            player.getEquipment().setItem(hand, null);
+        } else {
+            stack.setAmount(stack.getAmount() - 1);
+            player.getEquipment().setItem(hand, stack);
+        }
+    }
 }
